A config fetch currently stores whatever body comes back with status 200. A sign-in page or a cut-off download therefore replaces the good config on the device, gets a fresh fetch time and is reported as a success. The config is also written straight over the old one, so a write that stops halfway ruins it. The config on the device should only ever be replaced as a whole, and only by a body that is JSON. A 200 response with an unusable body should be reported as a failure and leave the stored config and its fetch time untouched.

The decision to store rests on one comparison today: the status equals `HttpURLConnection.HTTP_OK`. Nothing looks at the body. It is decoded into `response`, written to the data file, followed by the current time in the time file, and then sent to the handler with code 52. So status 200 is treated as proof that the body is a config, and it isn't. A network that answers every request with its own sign-in page also says 200, and so can a connection that delivers only part of the document.

Take the body `<html>login</html>` with status 200. Under the present lines that text lands in `RAMP_CONFIG_DATA`, `RAMP_CONFIG_TIME` gets the current time, and the handler receives 52 with the page as its payload. The fresh time makes it worse: `RampConfigLoader` reads these files, and it probably uses the time to decide when to fetch again, so the page may be kept as a recent config for a while. The config that was there before is gone.

The second weakness is in the write itself. `FileUtils.writeFile(dataFile, response)` is aimed at the live file. If storage runs out or the process dies partway, the data file probably holds a fragment, while the time file still carries the time of the previous fetch. The existing comment promises that a time file never refers to data that was not stored, and the order of the two writes keeps that promise on a first fetch. On every later fetch an old time file already exists, so a broken data write leaves it pointing at a fragment.

Both problems have the same effect, a good config lost to a bad one, so I want to solve them together: check the body before touching storage, then swap each file in as a whole. Doing only the check would still leave the half-written case. Doing only the swap would install a sign-in page very reliably.

For the check I use the platform's `JSONTokener` and ask whether the first value is a `JSONObject` or a `JSONArray`. Looking at the content type header would be cheaper, but servers label JSON inconsistently and a cut-off body keeps its correct label. Requiring particular keys would be stricter, yet this task knows nothing about the config's contents, and each new config layout would then need a change here. I accept arrays as well as objects because nothing in this code says which of them the document is, and I don't want to turn away a config that is stored today.

The platform parser is lenient, and that matters for the type test. It reads `<html>login</html>` without complaint as a bare string, so catching `JSONException` alone would let the page through. The `instanceof` test is what rejects it. An empty body and a truncated one such as `{"a":1` do raise the exception, which the helper turns into false. Text after a complete first value is not noticed, because the tokener stops there; I accept that, since a reader built on the same parser would probably ignore it too.

An unusable body needs a report, and the branch for other statuses already has a suitable one: code 51 with the status, a separator and the body. Adding the check to the condition sends the bad 200 there, so the page example now yields 51 with `200 : <html>login</html>` and neither file is opened. A handler that shows failures gets a text in the form it already receives for other statuses. A new message code would be more specific, but a handler unaware of it would miss the failure altogether. The good body `{"a":1}` behaves as before: both files are updated and 52 carries that same text.

For the swap, `replaceFile` writes the content to a neighbouring file whose name ends in `_TMP` and renames it over the target. Both names share a directory, so on the device the rename replaces the target in one step, and a reader meets either the old content or the new. `renameTo` reports trouble through its return value, so I turn false into an `IOException`; otherwise a failed swap would go on to send 52. The exception leaves the block for the surrounding catch. The temporary file is deleted in a finally block, which does nothing after a successful rename and clears the leftover after a failed one.

The order stays data first, time second. If the process stops between the two swaps, new data sits beside the older time, which at worst makes the config look older than it is and leads to an earlier fetch. The reverse order could date old data as new, so the comment about the order remains and still explains why it matters.

A fixed temporary name brings a risk of its own. `RampConfigLoader` creates these tasks as runnables, and two of them could finish at about the same moment. One could then rename a file the other is still writing. Unique names would avoid that, but would leave stray files behind whenever the process dies. A static lock around both swaps is simpler, and it also keeps data and time from the same fetch together. It is held only during the local writes, never during the download.

The file names `RAMP_CONFIG_DATA` and `RAMP_CONFIG_TIME` must not move, because the loader depends on them, and the contents keep their format. What still has to be checked is how `writeFile` treats an error. If it throws, the target is safe. If it swallows the error after writing part of the text, the rename would install that part, and `writeFile` itself would then need attention.

Tests should start from a stored config with a known time. A 200 with `<html>login</html>`, one with an empty body and one with `{"a":1` must each leave both files unchanged and produce 51, while `{"a":1}` must replace both and produce 52. A further case can make the swap fail, for instance by putting a non-empty directory where the data file belongs, and verify that no 52 arrives and no `_TMP` file remains. These tests need a real JSON parser, so they belong on a device or in an environment that supplies one.

@@ -6,12 +6,23 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Config fetch task class
  */
 public final class ConfigFetchTask extends BaseTask {
+
+    /**
+     * Held while the stored config is replaced, since all tasks write to the same files.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private RampConfigLoader configLoader;
 
@@ -52,6 +63,8 @@
 
     /**
      * Downloads the remote config, stores it with its fetch time and reports the result to the handler.
+     * A response that is not a usable config is reported as a failure and leaves the stored config
+     * untouched.
      */
     @Override
     public final void fetchConfig() {
@@ -69,7 +82,7 @@
             // The body is decoded before the status check so that error responses can include it
             // in the failure message.
             String response = new String(request.getResponseBody(), "UTF-8");
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK && isUsableConfig(response)) {
                 // Persist response in config
                 RampConfigLoader ramp = this.configLoader;
                 Context ctx = this.params.context;
@@ -80,15 +93,18 @@
                 File dataFile = new File(ctx.getFilesDir(), "RAMP_CONFIG" + "_DATA");
                 File timeFile = new File(ctx.getFilesDir(), "RAMP_CONFIG" + "_TIME");
 
-                FileUtils.writeFile(dataFile, response);
-                // The time is written after the data, so a time file never refers to data that was
-                // not stored.
-                FileUtils.writeFile(timeFile, String.valueOf(System.currentTimeMillis()));
+                synchronized (STORE_LOCK) {
+                    replaceFile(dataFile, response);
+                    // The time is written after the data, so a time file never refers to data that
+                    // was not stored.
+                    replaceFile(timeFile, String.valueOf(System.currentTimeMillis()));
+                }
                 if (this.handler != null) {
                     this.handler.sendMessage(Message.obtain(handler, 52, response));
                 }
             } else {
                 if (this.handler != null) {
+                    // The status is 200 here if the body was not a usable config.
                     this.handler.sendMessage(Message.obtain(handler, 51, statusCode + " : " + response));
                 }
             }
@@ -96,6 +112,44 @@
             if (this.handler != null) {
                 this.handler.sendMessage(Message.obtain(handler, 51, e));
             }
+        }
+    }
+
+    /**
+     * Tells whether a response body can be stored as the config.
+     * 
+     * @param response the decoded response body
+     * @return true if the body holds a complete JSON object or array
+     */
+    private static boolean isUsableConfig(String response) {
+        try {
+            // The parser accepts bare text such as an HTML page as a string, so the type of the
+            // value has to be checked as well.
+            Object value = new JSONTokener(response).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a file as a whole, so that a failed write leaves its old content in place.
+     * 
+     * @param target the file to replace
+     * @param content the new content
+     * @throws Exception if the content cannot be written or moved into place
+     */
+    private static void replaceFile(File target, String content) throws Exception {
+        // The temporary file is in the same directory, so the rename replaces the target in one step.
+        File staged = new File(target.getParentFile(), target.getName() + "_TMP");
+        try {
+            FileUtils.writeFile(staged, content);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Only has an effect if the file was not moved.
+            staged.delete();
         }
     }
 
